Wind tiles that are already stored on the device can take far too long to appear. Requests are handled strictly one after another, and a tile that has to come from the server is downloaded before the next request is even looked at, so a few slow downloads hold up every stored tile behind them. Stored tiles should show up first, with downloads following in the order they were asked for, and a steady stream of stored tiles must not block downloads for good. Dropping queued requests, stopping the worker and the pending state must keep covering tiles that still await download.

The worker takes one key at a time from `queue` and gives it to `processTile`, which by its own description tries the memory cache, then the tile cache, then the download. The download is a plain call to `downloadTile` at the end of that function, on the same thread. The worker only comes back to `queue` once that call is over, so each missing tile costs everyone behind it the full length of a network exchange.

Take four requests in the order A, B, C, D, where B and D are in the tile cache and A and C are not. Under the present lines the worker looks up A, downloads A, loads B, looks up C, downloads C and only then loads D. D needs nothing but a local read, yet it waits for two downloads. On a weak connection in flight that is exactly when the stored data matters most, and it is also when the wait is longest.

What I want is to split the two kinds of work. `processTile` keeps the cheap part, and a tile that is found nowhere locally goes into a second collection, `waitingDownloads`. The worker prefers `queue` and turns to a waiting download only when no request is queued. For the same four requests the order becomes lookup A, load B, lookup C, load D, download A, download C. Nothing is downloaded that was not downloaded before, and the downloads keep their relative order.

The obvious alternative is a second thread, or asynchronous calls, so that a lookup never waits even for a single download. The `WindTileCache` is handed around as an object owned by the worker, and whether it tolerates use from two threads still has to be checked. I prefer to stay on one thread. The price is that a request arriving during a download still waits for that one download, but no longer for the whole row of them.

Another option is to reorder `queue` itself, but at the time of the request nobody knows whether a tile is stored. Finding out means a cache read, and `requestTile` is probably called from rendering code that should not do that. The lookup on the worker is the first moment at which the answer is known, so that is where the two paths should part.

Strict preference for lookups has a trap. The memory cache is limited to 16 MB, and if a view needs more than that, tiles that are thrown out are likely to be requested again and again. Each of those requests is a lookup, and together they could keep `queue` filled and a download waiting forever. So I count the lookups made while a download waits, and after 50 of them one download gets its turn. With one tile waiting and 120 stored tiles queued, the download runs right after the 50th lookup and not after the 120th.

The interrupt needs care. The worker loop catches `InterruptedException` as its wake-up signal, for a manifest check or for stopping. Today the timed `poll` is what notices that signal. If I used the plain `poll()` while a download is waiting, an interrupt set just before would stay set and would probably break the network call that follows, which then counts as a failed tile. I therefore keep the timed form in both cases, with a wait of zero when a download is waiting and `WORKER_POLL_MS` otherwise.

The pending set has to follow the tile through both stages. At present the `finally` block of `processTile` always removes the key, which is right while the download happens inside it. With the download postponed, removing it there would let `requestTile` queue the same tile again while it waits. So `processTile` remembers whether it handed the tile on, and removes the key only if it did not. The download step then has its own `finally` that removes it, whatever the outcome.

This also matters outside the repository. `AirspaceColumnRenderer` asks whether there are pending tiles to decide that its wind needs another try. A tile that waits for its download without being pending would make that answer wrong, and the renderer could settle too early. Keeping the key in `pending` until the download step ends means the answer still covers the whole life of a request.

`drainQueue` must reach the new collection too. `WindGridRenderer` calls it when a mode is already applied, evidently to get rid of requests that no longer matter. If only `queue` were emptied, the waiting downloads, which are the expensive part, would survive. It now takes both sets of keys and forgets them as pending. The early return for an empty batch has to move behind that, because `queue` can be empty while downloads are waiting. A tile that the worker is already handling is still finished, as it is now.

`stop` has the same duty, plus a race. The worker may be in the middle of a lookup when `stop` clears everything, and would then add its tile to a collection that is supposed to be empty. I guard `waitingDownloads` with the lock of `pending` and let a tile in only if its key is still pending. After `stop` that is not the case, so the tile is simply dropped. Using a `LinkedHashSet` keeps the order of arrival and rules out a duplicate should an old and a new worker briefly overlap.

The foreground and network checks move along with the download. They belong directly before the transfer, because the app can leave the screen or lose its connection while a tile waits. The 30 s pause after a failed network check stays as it is, with the time read afresh at that point. A tile refused by one of these checks is removed from `pending`, just as today, so it can be requested again later.

`processTile` stays public with the same parameters, but it no longer downloads by itself. Its caller is probably only the worker loop, since it needs the opened cache, though that is worth a quick search before merging. `downloadTile` needs no change, because it already does the whole job for one key, whether the result is a tile or a failure.

A test should pin down the order first: two missing and two stored tiles, interleaved, with both stored ones reported before the first download begins. Next come the limit, with a waiting tile and more than 50 stored requests, and the pending state, which must hold until the last download step ends. Finally, draining with an empty request queue and one waiting tile must leave nothing pending and accept that tile again, and a stop during a lookup must leave no download behind.

@@ -15,6 +15,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -89,7 +90,13 @@
 	private val pending = HashSet<TileKey>()
 	/** Per-tile backoff after download failure. retryAfter is an absolute time in ms. */
 	private val failures = HashMap<TileKey, RetryState>()
+	/** Requests whose cache lookup is still to be done. */
 	private val queue = LinkedBlockingQueue<TileKey>()
+	/** Tiles found in no cache, oldest first, waiting for their download. They stay in [pending]
+	 * meanwhile, and the lock of [pending] guards this set as well. */
+	private val waitingDownloads = LinkedHashSet<TileKey>()
+	/** Lookups done since the last download while one was waiting. Used by the worker thread only. */
+	private var lookupsWhileWaiting = 0
 
 	// ===== Cache cleanup =====
 	private var lastCleanup: Long = 0
@@ -112,6 +119,10 @@
 
 		/** Longest time the worker waits for a queued tile before checking the manifest schedule again. */
 		private const val WORKER_POLL_MS = 30_000L
+
+		/** Lookups the worker may do in a row while a download is waiting. Keeps repeated requests
+		 * for stored tiles from blocking downloads for good. */
+		private const val MAX_LOOKUPS_PER_DOWNLOAD = 50
 
 		/** Memory cache limit across all wind tiles. */
 		private const val MEM_CACHE_BYTES = 16L * 1024 * 1024
@@ -302,10 +313,7 @@
 						repo.lastCleanup = now
 						cache.evictOld(now)
 					}
-					val key = repo.queue.poll(WORKER_POLL_MS, TimeUnit.MILLISECONDS)
-					if (key != null) {
-						repo.processTile(cache, key)
-					}
+					repo.processNext(cache)
 				} catch (e: InterruptedException) {
 					// woken up for a manifest check or stop
 				} catch (e: Exception) {
@@ -336,8 +344,9 @@
 		}
 		if (isInBackoff(key)) return
 		synchronized(pending) {
-			// add() returning false means the key is already queued or being processed. It is
-			// removed from pending only in processTile's finally block or by drainQueue or stop.
+			// add() returning false means the key is already queued, being processed or waiting for
+			// its download. It is removed from pending only in the finally blocks of processTile
+			// and processDownload or by drainQueue or stop.
 			if (!pending.add(key)) return
 		}
 		queue.offer(key)
@@ -371,7 +380,12 @@
 			// The queue is cleared before pending, so a concurrent requestTile cannot be blocked
 			// by a pending key whose queue entry is gone.
 			queue.clear()
-			synchronized(pending) { pending.clear() }
+			// A lookup still in progress finds its key gone from pending and then adds no waiting
+			// download, see queueDownload.
+			synchronized(pending) {
+				waitingDownloads.clear()
+				pending.clear()
+			}
 			worker?.interrupt()
 			worker = null
 		}
@@ -660,15 +674,21 @@
 	}
 
 	/**
-	 * Drops every queued request and forgets it as pending, so it can be requested again.
+	 * Drops every queued request and every waiting download and forgets them as pending, so they
+	 * can be requested again. A tile the worker is already handling is still finished.
 	 */
 	fun drainQueue() {
 		val batch = ArrayList<TileKey>()
 		queue.drainTo(batch)
+		synchronized(pending) {
+			// The queue can be empty while downloads are still waiting, so both are always drained.
+			batch.addAll(waitingDownloads)
+			waitingDownloads.clear()
+			// Drained keys are removed from pending. Otherwise requestTile would refuse them
+			// forever, since the worker never sees them.
+			pending.removeAll(batch)
+		}
 		if (batch.isEmpty()) return
-		// Drained keys are removed from pending. Otherwise requestTile would refuse them forever,
-		// since processTile never sees them.
-		synchronized(pending) { pending.removeAll(batch) }
 		if (WIND_LOG) Log.d(TAG, "drained ${batch.size} queued tiles")
 	}
 
@@ -690,9 +710,31 @@
 	}
 
 	/**
-	 * Handles one queued tile: memory cache, then tile cache, then download.
+	 * One step of the worker: looks up the next queued request, or downloads the oldest waiting
+	 * tile if no request is queued. With neither it waits up to [WORKER_POLL_MS] for a request.
+	 */
+	private fun processNext(cache: WindTileCache) {
+		val downloadWaiting = synchronized(pending) { !waitingDownloads.isEmpty() }
+		// The timed poll is used even without a wait: it throws on a pending interrupt, which
+		// would otherwise abort the download below.
+		val key = queue.poll(if (downloadWaiting) 0L else WORKER_POLL_MS, TimeUnit.MILLISECONDS)
+		if (key != null) {
+			processTile(cache, key)
+			// Stored tiles go first, but after too many lookups in a row a waiting download gets
+			// its turn.
+			if (!downloadWaiting || ++lookupsWhileWaiting < MAX_LOOKUPS_PER_DOWNLOAD) return
+		}
+		lookupsWhileWaiting = 0
+		val next = takeWaitingDownload() ?: return
+		processDownload(cache, next)
+	}
+
+	/**
+	 * Looks up one queued tile: memory cache, then tile cache. A tile found in neither is left
+	 * waiting for its download, see [processDownload].
 	 */
 	fun processTile(cache: WindTileCache, key: TileKey) {
+		var waiting = false
 		try {
 			// Already in memory cache?
 			synchronized(memCache) {
@@ -728,8 +770,51 @@
 				}
 			}
 
-			// Download only in the foreground and with a usable network.
+			// The download waits until the queued lookups are done.
+			waiting = queueDownload(key)
+		} finally {
+			// The finally block runs on every return above, including memory or cache hits, so the
+			// key can be queued again. A tile waiting for its download stays pending.
+			if (!waiting) {
+				synchronized(pending) { pending.remove(key) }
+			}
+		}
+	}
+
+	/**
+	 * Leaves a tile waiting for its download.
+	 *
+	 * @return false if the request was dropped by [stop] during the lookup
+	 */
+	private fun queueDownload(key: TileKey): Boolean {
+		synchronized(pending) {
+			if (!pending.contains(key)) return false
+			waitingDownloads.add(key)
+			return true
+		}
+	}
+
+	/** Removes and returns the oldest waiting download, or null if there is none. The key stays
+	 * in [pending] until the download is finished. */
+	private fun takeWaitingDownload(): TileKey? {
+		synchronized(pending) {
+			val it = waitingDownloads.iterator()
+			if (!it.hasNext()) return null
+			val key = it.next()
+			it.remove()
+			return key
+		}
+	}
+
+	/**
+	 * Downloads one tile taken from [waitingDownloads], if downloads are possible right now.
+	 */
+	private fun processDownload(cache: WindTileCache, key: TileKey) {
+		try {
+			// Download only in the foreground and with a usable network. Both are checked here and
+			// not at the lookup, since they can change while the tile waits.
 			if (!foreground) return
+			val now = AppUtils.getUtcNowMillis()
 			// After one failed network check, downloads pause for 30 s without querying
 			// connectivity again.
 			if (now < noNetworkUntil) return
@@ -739,8 +824,7 @@
 			}
 			downloadTile(cache, key)
 		} finally {
-			// The finally block runs on every return above, including memory or cache hits and
-			// skipped downloads, so the key can be queued again.
+			// Also runs for skipped and failed downloads, so the key can be queued again.
 			synchronized(pending) { pending.remove(key) }
 		}
 	}
